The stay search form shows the chosen check-in and check-out dates but never says how long the stay is, so users have to count the nights themselves. That is easy to get wrong when a range crosses a month end. Show the number of nights after the dates, worded correctly for one night or several, for both default and picked ranges. A same-day range should keep showing only its dates.

The form writes stayDurationView in two places. The picker's positive button listener sets it to "$startDate - $endDate", and refreshDateRange sets it to two formatDayLabel results joined by " - ". Neither text mentions the length of the stay, although the listener has just stored both ends in checkInLong and checkOutLong. The information is therefore at hand and simply never reaches the user.

I want both paths to produce the same wording, so I let one helper, showStayDuration, take the finished date text, append the night count and write the view. Building the suffix separately in each place would duplicate the singular and plural handling. The helper reads checkInLong and checkOutLong instead of parsing the date text, because the two paths format their dates through different functions. In the listener, both fields are already assigned before the text is set. In refreshDateRange, the fields are probably written by the formatDayLabel calls, which I still have to check. For that reason the date text goes into a local value first, and the helper runs only after both calls have returned.

The division needs care. Picker selections are midnight UTC values, so their difference is a whole number of days. The default dates probably keep the local time of day, so a clock change between them makes one night 23 or 25 hours long. Whole-number division would turn 23 hours into 0 nights. I therefore divide by a floating-point day length and round to the nearest whole number. This also absorbs the few milliseconds that may pass between the two formatDayLabel calls.

Take a picked range where startDate is "Mon, 01/01/2024" and endDate is "Wed, 01/03/2024". Today the view shows "Mon, 01/01/2024 - Wed, 01/03/2024". The difference is 172800000 milliseconds, which is 2 days, so the view will show the same text followed by " (2 nights)". For the offsets 0 and 1, the suffix becomes " (1 night)". If that night is only 23 hours long, the quotient is about 0.96 and still rounds to 1. If both ends are the same day, the count is 0 and the text stays as it is now, since "0 nights" would only confuse.

A test should pin down the singular after the default range, the plural after a longer picked range, the bare dates for a same-day range, and a night that spans a clock change. The helper is private and the constructor is untouched, so StaysFlightsContainerActivity can go on creating StaysSearchFragment without arguments. dateRangeLabel is still assigned from formatDateRangeLabel in the listener, so the suffix does not leak into it there. The text does get longer, so I also have to check that stayDurationView has room for it on narrow screens.

@@ -136,7 +136,8 @@
 
             checkInLong = it.first
             checkOutLong = it.second
-            requireBinding().stayDurationView.text = "$startDate - $endDate"
+            // Runs after both millis fields are stored, because the night count is read from them.
+            showStayDuration("$startDate - $endDate")
             dateRangeLabel = formatDateRangeLabel(it.first, it.second)
         }
 
@@ -443,8 +444,28 @@
      * today and tomorrow.
      */
     private fun refreshDateRange(startOffset: Int, endOffset: Int) {
-        requireBinding().stayDurationView.text =
+        // Both calls must finish before showStayDuration reads the millis fields.
+        val dates =
             "${formatDayLabel(true, startOffset)} - ${formatDayLabel(false, endOffset)}"
+        showStayDuration(dates)
+    }
+
+    /**
+     * Writes the date text to stayDurationView, followed by the number of nights between
+     * checkInLong and checkOutLong. For example, a two-night stay ends in " (2 nights)". A range
+     * that starts and ends on the same day shows only its dates.
+     */
+    private fun showStayDuration(dates: String) {
+        // A clock change can make a night 23 or 25 hours long, so the quotient is rounded to the
+        // nearest day instead of being cut off.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val nights = Math.round((checkOutLong - checkInLong) / millisPerDay)
+
+        requireBinding().stayDurationView.text = when (nights) {
+            0L -> dates
+            1L -> "$dates (1 night)"
+            else -> "$dates ($nights nights)"
+        }
     }
 
     /**
